The current search query can end up different in memory and in the search data source. If saving a new query fails, the caching call throws, yet later reads still return the query that was never stored, and a new instance falls back to something else. A call cancelled during the save can leave the same mismatch. Please make a new query current only once it has been saved. A failed save should still throw, with reads keeping the previous query. A save that has begun should run to completion even if its caller is cancelled. Successful calls must behave as today.

Every caching method follows the same pattern: it takes mutex, builds a SearchResultQuery, and passes it to updateSearchResultQuery. That function assigns currentQuery first and then calls searchDataSource.saveSearchResultQuery. Its own comment admits the consequence: if the save throws, the in-memory query is already the new one. The doc on mutex, however, promises that the last call wins in both places, and this promise only holds when the save succeeds.

The effect shows up in getCachedSearchResultQuery, which returns currentQuery and consults searchDataSource.getStoredSearchResultQuery only when currentQuery is null. Once an unsaved query sits in memory, every later read in that instance returns it until another caching call replaces it. An instance created afterwards starts with null and returns whatever the data source holds. The caller has received an exception, so it has good reason to believe the query was not accepted, but the next read says otherwise.

Take a concrete sequence. cacheSearchResultQueryFromSearchTerm("lamp") succeeds, then the same method is called with "sofa" and the save throws without storing anything. Today currentQuery is Explicit("sofa") while the data source still holds Explicit("lamp"), so a read gives "sofa" now and "lamp" from a new instance. With the save placed before the assignment, the exception leaves currentQuery at Explicit("lamp"), and both reads agree.

The second example is a failure on the very first call. An instance with currentQuery at null is asked to cache campaign id "spring", and the save throws. Today the next read returns WithCampaignId for "spring". After the change currentQuery is still null, so the read falls through to the data source and returns what is stored there, or null if it has nothing. That is the right answer, because no query has been accepted by this instance yet.

Reversing the two statements is not enough on its own, because saveSearchResultQuery is called from suspending code and the caller may be cancelled meanwhile. Suppose the data source finishes writing, but the cancellation is delivered as the save resumes. The save then ends in a CancellationException and the assignment never runs, so the store has the new query and memory has the old one. That is the same mismatch in the other direction, and saving first would actually introduce it.

I therefore put the save and the assignment together inside withContext(NonCancellable). Cancellation of the caller can no longer land between them or interrupt the save, so this pair finishes unless the save itself fails. Waiting for the lock and building the query stay outside that block. A call cancelled at a suspension point before the save begins therefore still stops without touching either copy.

This has a cost: a cancelled caller now waits for a save that has already started, and the mutex stays held until the save returns. A save without a time limit would already block the other callers today as long as nobody cancels it, so the new cost is confined to the cancelled case. Storing a single query is probably a short operation, which makes the trade acceptable. I keep the protected block down to those two statements so that nothing slower gets drawn into it.

I considered keeping the present order and restoring the previous value in a catch block. That needs a saved copy of the old query, must handle cancellation as a special case, and still cannot tell whether a cancelled save reached the store. Resetting currentQuery to null on failure would be simpler, but it discards a query that was saved correctly and makes the next read depend on a data source that has just failed. Saving first needs no undo step.

The five caching methods each repeat the lock and the call to updateSearchResultQuery, and a comment has to warn that this function must only be called while the lock is held. Since the rule for becoming current now has three parts, namely lock, save and assign, I want it written once. A private cacheSearchResultQuery takes a function that builds the query and does everything else itself. No caching method can then reach the assignment without the lock, and the warning about calling it under the lock is no longer needed.

The builder still runs inside withLock. It would be tempting to build the query before taking the lock, but then a call with a slow mapper could be overtaken by a later call with a fast one, and the order in which queries win would change. Building under the lock keeps the order the present code has. The parameter is a suspend function type, so the mapper calls are valid there whether or not map suspends. Because Mutex is not reentrant, a builder must not call the query methods of this class, and I say so in the doc of the helper.

A mapper that throws behaves as it does now. Today the exception leaves withLock before updateSearchResultQuery is reached, and in the new form it leaves before the save, so neither copy changes. The queries themselves are also unchanged: the suggestion mapper still receives suggestionItem and termTyped, the brand and category mappers receive their strings, and a plain term still becomes WithSearchTerm.Explicit directly.

For callers, the public methods keep their signatures and the constructor keeps its six parameters, which matters because the dependency module builds the class with six positional get() calls. The existing test that caches "lamp" and reads back Explicit("lamp") still holds, since a successful save is followed directly by the assignment. Only a failed save and a cancellation during a save give a different outcome. Several comments describe the old order or the old meaning of currentQuery, so they have to change along with the code.

One limit remains. If saveSearchResultQuery stores the query and then throws anyway, memory keeps the previous query while the store has the new one. This class cannot detect that, because the exception is all it receives. The save is probably a single write that either happens or does not, but that still has to be checked in the data source.

Tests should use a data source whose save can be made to throw or to suspend. One case caches "lamp", fails on "sofa", expects the exception and then expects reads to return Explicit("lamp"); another fails the first save and expects the stored query. A third cancels the caller while the save is suspended, lets the save finish, and checks that memory and store both hold the new query. A last case caches another query after a failure, which proves that the lock was released. The failure cases should check the exception type rather than the same instance, because withContext can rethrow a copy when coroutine stack trace recovery is active.

@@ -1,7 +1,8 @@
 /*
  * Builds one current search query from a suggestion, brand name, category path, plain term or
  * campaign id, and keeps it both in memory and in the search data source. A mutex serializes every
- * read and write of that query. Search history is stored separately through the DAO as JSON
+ * read and write of that query, and a query becomes current only once the data source has saved
+ * it. Search history is stored separately through the DAO as JSON
  * strings: items are encoded on insert and delete and decoded when the history is observed. The
  * history methods take no lock.
  */
@@ -13,10 +14,12 @@
 import de.galronia.app.domain.search.result.model.SearchResultQuery
 import de.galronia.app.domain.search.suggestion.model.SearchHistoryItem
 import de.galronia.search.suggestion.domain.model.SuggestionItem
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
@@ -36,12 +39,13 @@
 
     /**
      * Guards currentQuery and the save to the data source, so concurrent cache calls apply one at
-     * a time and the last one wins in both places.
+     * a time and the last one whose save succeeds wins in both places.
      */
     private val mutex = Mutex()
     /**
-     * Null until a cache call runs in this instance; until then reads fall back to the data
-     * source.
+     * The last query that this instance saved to the data source. Null until a first save
+     * succeeds; until then reads fall back to the data source. A failed save leaves it as it was.
+     * Assigned only in cacheSearchResultQuery.
      */
     private var currentQuery: SearchResultQuery? = null
 
@@ -59,26 +63,19 @@
         suggestionItem: SuggestionItem,
         termTyped: String,
     ) {
-        // Mutex is not reentrant, so updateSearchResultQuery takes no lock itself and must only be
-        // called while this lock is held.
-        mutex.withLock {
-            val mapperInput = SearchSuggestionMapper.SuggestionItemAndTermTyped(
-                suggestionItem = suggestionItem,
-                termTyped = termTyped,
+        cacheSearchResultQuery {
+            suggestionItemAndTermTypedToSearchResultQueryMapper.map(
+                input = SearchSuggestionMapper.SuggestionItemAndTermTyped(
+                    suggestionItem = suggestionItem,
+                    termTyped = termTyped,
+                ),
             )
-            val searchResultQuery = suggestionItemAndTermTypedToSearchResultQueryMapper.map(
-                input = mapperInput,
-            )
-            updateSearchResultQuery(searchResultQuery = searchResultQuery)
         }
     }
 
     override suspend fun cacheSearchResultQueryFromBrandName(brandName: String) {
-        mutex.withLock {
-            val searchResultQuery = brandNameToSearchResultQueryWithOnlyFiltersGeneralOriginMapper.map(
-                input = brandName,
-            )
-            updateSearchResultQuery(searchResultQuery = searchResultQuery)
+        cacheSearchResultQuery {
+            brandNameToSearchResultQueryWithOnlyFiltersGeneralOriginMapper.map(input = brandName)
         }
     }
 
@@ -91,8 +88,9 @@
      */
     override suspend fun getCachedSearchResultQuery(): SearchResultQuery? {
         mutex.withLock {
-            // Once any query is cached in memory, the data source is no longer consulted;
-            // returning inside withLock still releases the lock.
+            // Once this instance has saved a query, reads are answered from memory and the data
+            // source is no longer consulted; a query whose save failed is never returned from
+            // memory. Returning inside withLock still releases the lock.
             return currentQuery ?: searchDataSource.getStoredSearchResultQuery()
         }
     }
@@ -106,11 +104,8 @@
     }
 
     override suspend fun cacheSearchResultQueryFromCategoryPath(categoryPath: String) {
-        mutex.withLock {
-            val searchResultQuery = categoryPathToSearchResultQueryWithOnlyFiltersGeneralOriginMapper.map(
-                input = categoryPath,
-            )
-            updateSearchResultQuery(searchResultQuery = searchResultQuery)
+        cacheSearchResultQuery {
+            categoryPathToSearchResultQueryWithOnlyFiltersGeneralOriginMapper.map(input = categoryPath)
         }
     }
 
@@ -125,26 +120,31 @@
     }
 
     override suspend fun cacheSearchResultQueryFromSearchTerm(searchTerm: String) {
-        mutex.withLock {
-            // Plain terms skip the mappers and become an explicit term query directly.
-            updateSearchResultQuery(searchResultQuery = SearchResultQuery.WithSearchTerm.Explicit(searchTerm))
-        }
+        // Plain terms skip the mappers and become an explicit term query directly.
+        cacheSearchResultQuery { SearchResultQuery.WithSearchTerm.Explicit(searchTerm) }
     }
 
     override suspend fun cacheSearchResultQueryFromCampaignId(campaignId: String) {
+        cacheSearchResultQuery { SearchResultQuery.WithCampaignId(campaignId = campaignId) }
+    }
+
+    /**
+     * Builds a query, saves it to the data source and then makes it the current one, all under the
+     * lock. If building or saving throws, the exception reaches the caller and the current query
+     * stays the previous one.
+     *
+     * Mutex is not reentrant, so buildQuery must not call the query methods of this class.
+     */
+    private suspend fun cacheSearchResultQuery(buildQuery: suspend () -> SearchResultQuery) {
         mutex.withLock {
-            updateSearchResultQuery(
-                searchResultQuery = SearchResultQuery.WithCampaignId(
-                    campaignId = campaignId,
-                ),
-            )
+            // Built under the lock, so that queries win in the order in which the calls got it.
+            val searchResultQuery = buildQuery()
+            // Cancelling the caller must not separate the save from the assignment; otherwise the
+            // data source could hold the new query while memory still holds the old one.
+            withContext(NonCancellable) {
+                searchDataSource.saveSearchResultQuery(searchResultQuery = searchResultQuery)
+                currentQuery = searchResultQuery
+            }
         }
     }
-
-    private suspend fun updateSearchResultQuery(searchResultQuery: SearchResultQuery) {
-        // Memory is set before the save, so if the save throws, the in-memory query is already the
-        // new one.
-        currentQuery = searchResultQuery
-        searchDataSource.saveSearchResultQuery(searchResultQuery = searchResultQuery)
-    }
 }
